The settings screen leaves no trace of what it does. It reads three stored toggles (vibration, hiding colored areas, automatic color switching) and sets the switches from them once, when the screen is created. If a switch ever shows the wrong state, nothing tells us whether the stored value, the default or the change listener is at fault. The version label can also silently show a bare "v" or "vnull".

I'd like debug logging for the screen start, the stored values the switches start from, and a missing version name. I'd also like a warning whenever a switch stops matching its stored preference, so these cases can be diagnosed from logcat.

Today onCreate calls Prefs.getBoolean for "p_vibrator_open" (default true), "p_hide_colored_open" (default false) and "p_auto_switch_color" (default true). Each result goes straight into an if/else that calls setChecked on the matching Switch. The boolean is used once and then discarded, and nothing is logged. When a switch looks wrong, there is no record of what was read from storage. The version label is built with String.format("v%s", EventLogger.getVersionName(this)). If the name comes back null, the label reads "vnull", and if it is empty the label reads "v". Either way the screen gives no sign of the problem.

The first diagnostic is a line at the start of onCreate. It says the screen is being built and whether savedInstanceState is non-null, which separates a fresh open from a re-creation after rotation or process death. The next is to read the three stored values into locals before the if/else blocks, log all three on one line under their preference keys, and then test the locals in the if conditions. The branches stay exactly as they are, so the switches get the same checked state as before. Only the values are now visible. I log the key names rather than friendly labels so the line can be matched against whatever writes those keys, probably the listener classes.

The version is handled the same way. I fetch the name into a local and log a warning only when it is null or empty, quoting the label text the user will actually see. The formatted label passed to setText is unchanged: String.format with %s gives the same text for the same object. I take the name to be a String, which is probably what getVersionName returns, since its result is only ever formatted as text.

The most useful part is in onResume, which today only calls super. The switches are set from storage only in onCreate. If a stored value changes while the screen sits in the back stack, or a switch listener fails to persist a toggle, the switch and the stored value drift apart and nothing notices. In onResume I re-read each key with the same default as onCreate and compare it with isChecked(). On a mismatch I log a warning naming the key, the stored value and the shown value. This only reports. It does not correct the switch, because correcting it would call setChecked while the listeners are attached, fire them and write back to storage. That would change behaviour, and this task is about observability.

That check needs the three Switch references after onCreate, so the locals become private fields. This does not widen the API. The listener classes receive the activity and are not known to rely on any switch field; HideColoredSwitchListener holds the activity and SettingClickListener takes it in its constructor, and neither needs anything new. The helper that does the comparison is private.

Another approach the code suggests is to log inside each branch of the if/else, with something like "vibrator on" and "vibrator off". That would double the logging lines and still would not show the raw stored value next to its key. The single summary line is shorter and easier to grep. I also considered wrapping the findViewById results in null checks with log messages. A missing view would already crash at setChecked, though, and adding guards changes failure behaviour, which I want to leave alone.

Some edge cases. onResume runs right after the first onCreate. At that point the switches were just set from the same storage, so the drift check stays silent on a normal open and adds no noise. The fields are always assigned in onCreate before onResume, so they are non-null there. The warning fires only when the shown and stored values truly differ. A user toggling a switch should not cause one, assuming the listener persists the new value, which is probably what it does. If a listener writes a different key or skips the write, the next resume reports it, and that is exactly what the check is for.

Two examples. With nothing stored, the present code checks vibration and auto-switch, leaves hide-colored unchecked and logs nothing. The new code does the same and logs "p_vibrator_open=true, p_hide_colored_open=false, p_auto_switch_color=true". Now suppose the screen is opened with vibration on, the user leaves it, and "p_vibrator_open" becomes false elsewhere before the user returns. The present code shows a checked switch with no trace. The new code keeps the switch checked and warns that "p_vibrator_open is false in prefs but the switch shows true".

A test should check that, with known stored values, the switches have the same checked states as before. It should check that the start-up log line carries those values under their keys, and that the warning appears only after the stored value changes between onCreate and onResume. It should also check that a null version name leaves the label as "vnull" while producing the warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,10 +26,17 @@
 
 public class SettingActivity extends Activity {
 
+    private static final String TAG = "SettingActivity";
+
+    private Switch vibratorSwitch;
+    private Switch hideColoredSwitch;
+    private Switch autoSwitchColor;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_setting);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 
         // The back button and the feedback row share SettingFeedbackListener, with modes 0 and 1.
         // The link listener and the rate-or-clear-cache listener are each shared the same way.
@@ -40,22 +48,28 @@
         findViewById(R.id.share_app_layout).setOnClickListener(new SettingClickListener(this));
         findViewById(R.id.clear_cache_layout).setOnClickListener(new RateOrClearCacheListener(this, 1));
 
-        Switch vibratorSwitch = findViewById(R.id.vibrator_switch);
-        Switch hideColoredSwitch = findViewById(R.id.hide_colored_switch);
-        Switch autoSwitchColor = findViewById(R.id.colorauto_switch);
+        vibratorSwitch = findViewById(R.id.vibrator_switch);
+        hideColoredSwitch = findViewById(R.id.hide_colored_switch);
+        autoSwitchColor = findViewById(R.id.colorauto_switch);
         // When a key is unset, vibration and auto color switching default to on, and hiding
         // colored areas defaults to off.
-        if (Prefs.getBoolean(this, "p_vibrator_open", true)) {
+        boolean vibratorOpen = Prefs.getBoolean(this, "p_vibrator_open", true);
+        boolean hideColoredOpen = Prefs.getBoolean(this, "p_hide_colored_open", false);
+        boolean autoSwitchOpen = Prefs.getBoolean(this, "p_auto_switch_color", true);
+        Log.d(TAG, "stored switch state: p_vibrator_open=" + vibratorOpen
+                + ", p_hide_colored_open=" + hideColoredOpen
+                + ", p_auto_switch_color=" + autoSwitchOpen);
+        if (vibratorOpen) {
             vibratorSwitch.setChecked(true);
         } else {
             vibratorSwitch.setChecked(false);
         }
-        if (Prefs.getBoolean(this, "p_hide_colored_open", false)) {
+        if (hideColoredOpen) {
             hideColoredSwitch.setChecked(true);
         } else {
             hideColoredSwitch.setChecked(false);
         }
-        if (Prefs.getBoolean(this, "p_auto_switch_color", true)) {
+        if (autoSwitchOpen) {
             autoSwitchColor.setChecked(true);
         } else {
             autoSwitchColor.setChecked(false);
@@ -65,11 +79,26 @@
         vibratorSwitch.setOnCheckedChangeListener(new VibratorSwitchListener(this));
         hideColoredSwitch.setOnCheckedChangeListener(new HideColoredSwitchListener(this));
         autoSwitchColor.setOnCheckedChangeListener(new AutoSwitchColorListener(this));
-        ((TextView) findViewById(R.id.setting_tv_version)).setText(String.format("v%s", EventLogger.getVersionName(this)));
+        String versionName = EventLogger.getVersionName(this);
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "version name unavailable, label shows \"v" + versionName + "\"");
+        }
+        ((TextView) findViewById(R.id.setting_tv_version)).setText(String.format("v%s", versionName));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Switches are only set from prefs in onCreate; report any that no longer match storage.
+        logSwitchDrift(vibratorSwitch, "p_vibrator_open", true);
+        logSwitchDrift(hideColoredSwitch, "p_hide_colored_open", false);
+        logSwitchDrift(autoSwitchColor, "p_auto_switch_color", true);
+    }
+
+    private void logSwitchDrift(Switch view, String key, boolean defaultValue) {
+        boolean stored = Prefs.getBoolean(this, key, defaultValue);
+        if (view.isChecked() != stored) {
+            Log.w(TAG, key + " is " + stored + " in prefs but the switch shows " + view.isChecked());
+        }
     }
 }
